When a chart series has blank entries, the x-value string literal gets no point at all for them. Five entries with the third one blank come out as four points, so the gap cannot be labelled in the output. Whoever creates the renderer should be able to choose a text that is written at the position of each blank entry and counted like any other point. Reading such a literal back with the same text chosen must not store that text in the series, even where a real entry happens to match it. Without a chosen text, everything stays as it is today.

The present loop in addChildren walks the series entries and adds a point only when the value is neither empty nor blank. Both kinds of value, ChartValue and ChartDataValue, follow the same pattern: the text is set on the point and the count goes up by one, and nothing happens for a blank. The comment above the loop spells out the result, with 5 values and index 2 blank giving points 0, 1, 3 and 4 and a point count of 4. That is a sensible default, but it is the only behaviour on offer. A person who wants the gap to carry a label has no way to ask for it here.

The choice has to come from somewhere. The flags argument looks tempting, since it already travels from the entry points down to selectBorderAccessor, but it is an int passed in by callers and handed on to the accessor. I do not know which bits are taken, and a bit cannot carry a text anyway. Widening the signature of the overridden methods is worse, because they are tied to AbstractPropertyWriter. A text held by the renderer itself fits best: it is fixed at construction, applies to writing and reading alike, and touches no method that others call.

The class has no declared constructor, so anything that creates it today probably does so without arguments. Once I declare a constructor that takes the text, the implicit one disappears, so I declare the no-argument form explicitly and let it pass null. Null then means that blank entries get no point, which is exactly the present result. I keep the field final, so that one renderer cannot write with one text and read with another halfway through its life.

For writing, I want one small helper that both branches share, since the placeholder does not depend on which kind of value was blank. It returns 0 when no text is set and otherwise adds a point with the entry's index and the chosen text and returns 1. Each branch adds that result to count in its new else part. This keeps the rule that the count equals the number of points added, and it spares me from testing for null in two places. The index is masked in the same way as for ordinary points, so the placeholder sits at the position of its entry.

Take the entries A, B, blank, D and E. Under the present lines the points are 0 = A, 1 = B, 3 = D and 4 = E, and count ends at 4. With the text "n/a" the new lines give 0 = A, 1 = B, 2 = n/a, 3 = D and 4 = E, and count ends at 5. With no text set, the helper returns 0 for index 2 and the outcome is again four points with a count of 4.

Reading needs attention too, otherwise the option damages data. The loop in writeEffect takes every point and sets its value on the entry selected by its index, so point 2 from the example would put the literal text n/a into an entry that was blank. I therefore skip a point whose value equals the chosen text before the accessor is even asked. The entry is then treated as it is when a sparse literal has no point for it: this loop does not touch it. It is not cleared either, so an old value in that entry survives, just as it does today for a missing point.

There is one real ambiguity. If a genuine entry has the text n/a and the renderer is set up with the same text, the literal cannot tell the two apart, and reading treats that entry as blank. Marking placeholders in some other way would mean putting something new into the literal, which I do not want for a labelling option. I accept the ambiguity, state it in the comment on the constructor, and leave it to the person choosing the text to pick one that does not collide.

The call to applyProperty runs before the reading loop, and I leave it alone. It may prepare the series from the same literal, in which case it probably sees the placeholder points as well, and the skipped entries stay in whatever state it gives them. That still has to be checked, but it does not alter the decision here, because a placeholder marks a position that the series does have. The comments that say blanks are always skipped become untrue, so I reword them along with the behaviour.

A test should pin down four things. Without a text, the five-entry example still yields points 0, 1, 3 and 4. With a text, it yields five points with the placeholder at index 2, once for a blank ChartValue and once for a blank ChartDataValue, since those are separate branches. Reading back with the same text leaves entry 2 without the placeholder while the others receive their values. Finally, a renderer without a text that reads the same literal stores n/a as an ordinary value, which shows that the skip depends on the option alone.

@@ -1,7 +1,8 @@
 /*
  * Moves series values between a chart series and the string literal points of an x-value element.
- * writeFill emits one point per non-empty value, writeEffect reads the points back into the series
- * by index, and writeOutline records the number format code. selectBorderAccessor maps each series
+ * writeFill emits one point per non-empty value, and one placeholder point per blank value when the
+ * renderer has a blank text. writeEffect reads the points back into the series by index, passing
+ * over placeholders, and writeOutline records the number format code. selectBorderAccessor maps each series
  * entry, together with the caller's flags, to the value source that is read or written.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -16,11 +17,31 @@
 import com.belvovio.parser.internal.chart.render.core.internal.util.TypeHelper;
 
 class ParagraphRenderer extends AbstractPropertyWriter {
+    // The text written for a blank entry, or null when blank entries get no point.
+    private final String blankText;
+
+    ParagraphRenderer() {
+        this(null);
+    }
+
+    /*
+     * Writes blankText as the point of each blank entry. Points with exactly this text are taken
+     * for blank entries when they are read back, so it should differ from every real value.
+     */
+    ParagraphRenderer(String blankText) {
+        this.blankText = blankText;
+    }
+
     @Override
     void writeEffect(ChartSeries4 series, ChartElement container, int flags, PresentationContext context, boolean render) {
         this.applyProperty(series, container, flags);
 
         for (StringPoint ref : ((StringLiteral) ((XValElement) container).getStringReference().getContent()).getPoints()) {
+            // A placeholder stands for a blank entry, which is left alone as if it had no point.
+            if (this.blankText != null && this.blankText.equals(ref.getValue())) {
+                continue;
+            }
+
             // Each point's index selects the series entry, so the points may be sparse; the
             // accessor's result must be a DoubleValue.
             DoubleValue item = (DoubleValue) this.selectBorderAccessor(series.getValues().getByIndex(ref.getIndex()), flags);
@@ -49,11 +70,27 @@
         }
     }
 
+    // Adds the placeholder point of a blank entry, if there is a blank text, and returns the number
+    // of points added.
+    private int addPlaceholder(StringLiteral container, int index) {
+        if (this.blankText == null) {
+            return 0;
+        }
+
+        StringPoint point = container.addPoint();
+
+        point.setIndex(index & 0xFFFFFFFFL);
+        point.setValue(this.blankText);
+
+        return 1;
+    }
+
     private void addChildren(SeriesCollection2 collection, StringLiteral container, int flags) {
         int count = 0;
 
-        // Blank or empty values are skipped but keep their index, so 5 values with index 2 blank
-        // give points 0, 1, 3 and 4 and a point count of 4.
+        // Without a blank text, blank or empty values are skipped but keep their index, so 5 values
+        // with index 2 blank give points 0, 1, 3 and 4 and a point count of 4. With a blank text,
+        // point 2 holds that text and the point count is 5.
         for (int index = 0; index < collection.size(); index++) {
             ValueSource source = this.selectBorderAccessor(collection.getAt(index), flags);
 
@@ -67,6 +104,8 @@
                     point.setIndex(index & 0xFFFFFFFFL);
                     point.setValue(ChartValue.formatValue(value));
                     count += 1;
+                } else {
+                    count += this.addPlaceholder(container, index);
                 }
             } else {
                 ChartDataValue value = (ChartDataValue) source;
@@ -78,6 +117,8 @@
                     point.setIndex(index & 0xFFFFFFFFL);
                     point.setValue(ChartDataValue.asString(value));
                     count += 1;
+                } else {
+                    count += this.addPlaceholder(container, index);
                 }
             }
         }
